The update dialog can always be turned down. The cancel button is always shown and the back key closes the dialog. That is fine for optional updates. But when a release must be installed, for example because an old client can no longer talk to the server, there is no way to make the user accept it. Callers need an opt-in way to show the same dialog as a mandatory update, with no way to close it except the confirm button. Dialogs built the way they are today must behave exactly as before.

Today the constructor inflates the layout, finds the cancel and sure buttons by id and registers the dialog itself as their click listener. It fills the comment text from the UpdateResponse and calls setCanceledOnTouchOutside(false). So tapping outside is already blocked. Two exits are still open. The cancel button dismisses the dialog in onClick. The back key cancels it too, because setCancelable is never called and a Dialog is cancelable by default. For an optional update that is the right behaviour. For a mandatory one it leaves the user free to skip the update every time.

What I want is a switch the caller can flip after construction. I will make it a setter that returns the dialog, so it chains onto the constructor. The one call site I know of builds the dialog with the two-argument constructor and then presumably shows it. With a setter that call site keeps compiling and keeps its current behaviour, because the flag defaults to false. I prefer this to another constructor overload taking a boolean. There are already two constructors chained by theme, and a third positional boolean would be easy to misread at the call site.

I also cannot read a "forced" flag out of UpdateResponse. The only fields of J_data this dialog touches are comment, app_Name and downUrl. Whether the response carries anything like a mandatory marker still has to be checked, and I will not assume it does. Leaving the decision to the caller keeps the dialog independent of that question. A caller that does learn the update is mandatory can simply pass that along.

The setter has to close both remaining exits. For the back key, setCancelable(!force) is the Dialog's own mechanism. With false, back presses are ignored. Flipping the flag back to false restores cancelable true, which is the Dialog default this class relies on today. It does not touch the touch-outside setting, so that stays off in both modes, as the constructor set it. For the button, I hide it with View.GONE rather than only ignoring clicks. A visible button that does nothing is confusing. To do that I need a reference to the cancel view, so the constructor keeps what findViewById(R.id.cancel) returns in a field and then registers the listener on it, as before. The setter checks that field for null before touching visibility, in keeping with how the constructor already guards commentView.

I also make the cancel branch of onClick respect the flag. If something re-shows the button, or a click is already queued when the flag flips, a forced dialog must still not dismiss through that path. So the branch dismisses only when forceUpdate is false, and returns either way so the sure branch is never reached from the cancel id.

The sure branch stays as it is. It starts DownService only when appInfo and J_data are present and downUrl is not empty, and it dismisses the dialog in every case. I thought about keeping a forced dialog on screen after the download starts. That goes wrong when downUrl is empty: the sure button would then do nothing, and the user would be stuck behind a dialog with no exit. Dismissing on confirm keeps a guaranteed way out, and the existing comment about closing in every case stays true. Programmatic dismiss() and cancel() are overridden here only to call super, so code can still close a forced dialog on purpose, for example when the caller's activity finishes.

Two examples. First, a caller builds the dialog with an UpdateResponse whose downUrl is non-empty and does nothing else. Now and afterwards, the cancel button is visible, the back key cancels, and sure starts the service and dismisses. Second, the same dialog with setForceUpdate(true). Today this mode does not exist. Afterwards the cancel button is gone, back presses are ignored, tapping outside still does nothing, and sure starts DownService with the apkname and path map and then dismisses. If that response had an empty downUrl, sure would skip the download and still dismiss.

The class comment currently ends by saying tapping outside does not close it. I extend it to describe the optional mandatory mode, so a reader knows the cancel button and back key can be disabled. I add a small isForceUpdate getter so callers or tests can query the state without reaching into the field. The field stays package-private like commentView and appInfo.

Nothing about the intent sent to DownService changes. It still carries the same "value" extra holding a HashMap under the keys apkname and path. So the service and anything that reads that extra are unaffected. No layout change is needed, because the cancel view already exists under R.id.cancel.

A test should show the dialog with the flag set and assert three things: the cancel view's visibility is GONE, isCancelable-equivalent behaviour holds (a back press leaves the dialog showing), and performing a click on the cancel view leaves it showing. It should then assert that clicking sure dismisses it. A second case should flip the flag on and then off again, and check that the button is VISIBLE and back cancels once more. A third should check that a dialog built without the setter behaves exactly as before.

@@ -19,7 +19,8 @@
  * Offers an app update. It shows the comment text from an UpdateResponse, and on the sure button
  * it hands the app name and download URL to DownService before closing. The layout and button
  * listeners are set in the constructor, so the views are ready as soon as the dialog is built.
- * Tapping outside does not close it.
+ * Tapping outside does not close it. A caller may also mark the update as mandatory; then the
+ * cancel button is hidden and the back key is ignored, so only the sure button closes it.
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener{
 
@@ -32,6 +33,16 @@
      * 应用信息
      */
     UpdateResponse appInfo;
+
+    /**
+     * 取消按钮
+     */
+    View cancelView;
+
+    /**
+     * 是否强制更新
+     */
+    boolean forceUpdate;
 
 
 
@@ -49,7 +60,8 @@
 
         commentView = findViewById(R.id.tv_comment);
 
-        findViewById(R.id.cancel).setOnClickListener(this);
+        cancelView = findViewById(R.id.cancel);
+        cancelView.setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
         this.appInfo = appInfo;
         // The comment text is filled only when both the view and appInfo are present.
@@ -63,6 +75,23 @@
 
 
 
+
+    /**
+     * Marks the update as mandatory or optional. A mandatory update hides the cancel button and
+     * ignores the back key, so the dialog can only be closed through the sure button. Off by default.
+     */
+    public DownloadDialog setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        this.setCancelable(!force);
+        if (cancelView != null) {
+            cancelView.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 
     /**
      * Left empty, so focus changes do nothing here, not even the Dialog default.
@@ -88,7 +117,10 @@
     public void onClick(View v) {
 
         if (v.getId()==R.id.cancel){
-            dismiss();
+            // A mandatory update offers no way out through this button, even if it is shown again.
+            if (!forceUpdate) {
+                dismiss();
+            }
             return;
         }
 
